needNum, the number of tickets an application consumes, is meant to default to "2". Today that default only holds for a freshly constructed bean. When the value arrives as null or blank, the bean reports that value as it is. This happens when a JSON response carries "needNum": null, when a caller sets it that way, or when a parcel carries it. The application dialogs then show text like "消耗null张" or an empty count. The bean should always report a usable count, falling back to "2" whenever the value is missing, and that same value should survive parceling.

Right now the field is declared as private String needNum = "2", so the default only exists as an initializer. It is lost in three ways. Anything that writes the field directly can overwrite it with null: setNeedNum, or a JSON mapper filling the field reflectively from a response that has "needNum": null. The Parcel constructor also assigns whatever in.readString() returns, with no fallback. The constructor's own comment says this outright: a null needNum written by the sender "comes back as null here rather than falling back to the default of "2"". getNeedNum then returns the raw field, and writeToParcel writes the raw field, so a missing value spreads unchanged.

The callers show why this matters. ApplyConfirmDialog builds "申领该商户，您将消耗<font color='#ff6363'>" + bean.getNeedNum() + "张</font>申领券". RangerBusinessApplyInfoDialog builds a similar sentence ending in "台". With a null field, Java string concatenation produces "消耗null张" on screen. With an empty string it produces "消耗张". Neither is a count, and the user is about to spend tickets based on that sentence.

I want one rule: a null or whitespace-only needNum means "not provided" and is treated as "2". I will keep "2" in a private constant so the initializer and the fallback cannot drift apart. A small private static helper will return the constant when the value is null or blank after trim(), and the value unchanged otherwise. I deliberately do not trim or otherwise rewrite non-blank values. Something like "1" or " 3" passes through exactly as it does today, so none of the existing displays change for real data.

The fallback goes in three places. getNeedNum returns the normalized field, which covers the reflective JSON case where no constructor or setter runs. The Parcel constructor normalizes what it reads, so the field itself is sane after unparceling. writeToParcel writes getNeedNum() instead of the raw field, so a sender holding null puts "2" into the parcel. The header comment and the Parcel constructor comment both describe the old null-propagating behaviour, so I rewrite both to describe the fallback.

I also considered putting the check in setNeedNum. The getter already covers that path, and fields set by a mapper bypass the setter anyway, so normalizing there adds nothing. The setter stays a plain assignment. One visible consequence is that setNeedNum(null) followed by getNeedNum() now yields "2" instead of null. That is exactly the behaviour the task asks for, and I will state it in the field comment.

I also considered deriving needNum from isDoubleProfit. ApplyProfitDialog pairs setNeedNum("1") with setDoubleProfit(false) and setNeedNum("2") with setDoubleProfit(true). Deriving it would change the default for a fresh bean from "2" to "1", because isDoubleProfit starts false. That is a different decision from fixing a lost default, and the info dialog probably uses needNum with a different meaning (machines, "台"). I leave that coupling alone.

The parcel layout does not change: still five strings followed by two bytes, in the same order. Only the content of the fourth string differs, and only when it would have been null or blank. A receiver built from older code reading such a parcel simply sees "2" instead of null, which it already handled as a normal value. Nothing else in the write/read order moves, so the boolean bytes still line up and still round-trip exactly.

Two examples. A bean filled from a response with "needNum": null and isDoubleProfit false today gives getNeedNum() == null, and ApplyConfirmDialog renders "您将消耗<font ...>null张</font>申领券". Afterwards getNeedNum() returns "2" and the text reads "2张". A bean whose needNum is "" is written to a parcel and unparceled. Today it arrives as "" and the sentence shows "消耗张". Afterwards writeToParcel writes "2", the receiving constructor normalizes again harmlessly, and the count reads "2". A bean with setNeedNum("1") behaves exactly as before in both directions.

The other string counts, num and ticket_num, share a similar fragility because callers parse them with Integer.parseInt and Integer.valueOf. However, they have no documented default in this class, and inventing one would change what those callers compute. I keep this fix scoped to needNum, the one field whose intended default is written down and currently lost.

Tests should pin down several cases. A fresh bean reports "2". setNeedNum(null), setNeedNum("") and setNeedNum("   ") all report "2". setNeedNum("1") reports "1", and a non-blank value with spaces is returned untouched. A parcel round trip of a bean whose field is null yields "2" on the other side. Round trips of "1" and "2" are unchanged, and the two booleans keep their values after the string fields.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a check on whether profit sharing can be opened: an applicable value,
  * counts kept as strings, a share text and two boolean flags. Parcelable support follows a fixed
- * order of five strings and then two booleans packed as bytes. needNum starts at "2" only for
- * objects made with the no-argument constructor; the Parcel constructor always replaces it with
- * whatever was written, including null.
+ * order of five strings and then two booleans packed as bytes. needNum falls back to "2" whenever
+ * it is missing: a null or blank value, whether set directly, filled in by a JSON parser or read
+ * from a parcel, is reported by getNeedNum and written to a parcel as "2".
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -30,9 +30,15 @@
     private String ticket_num;
 
     /**
+     * Count used when needNum is null or blank.
+     */
+    private static final String DEFAULT_NEED_NUM = "2";
+
+    /**
      * 申请需要消耗的数量
+     * A null or blank value is treated as missing and reported as DEFAULT_NEED_NUM.
      */
-    private String needNum = "2";
+    private String needNum = DEFAULT_NEED_NUM;
 
     /**
      * 申请分润 分享文案
@@ -54,15 +60,15 @@
     }
 
     /**
-     * The read order must mirror writeToParcel. A null needNum written by the sender comes back as
-     * null here rather than falling back to the default of "2".
+     * The read order must mirror writeToParcel. A null or blank needNum read from the parcel falls
+     * back to the default of "2".
      */
     protected CheckBusinessApplyEnableBean(Parcel in)
     {
         applicable = in.readString();
         num = in.readString();
         ticket_num = in.readString();
-        needNum = in.readString();
+        needNum = normalizeNeedNum(in.readString());
         share_happy_ducument = in.readString();
         // Any nonzero byte reads as true, while writeToParcel only ever emits 1 or 0. Each boolean
         // therefore round-trips exactly.
@@ -92,7 +98,19 @@
 
     public String getNeedNum()
     {
-        return needNum;
+        return normalizeNeedNum(needNum);
+    }
+
+    /**
+     * Returns the given count, or DEFAULT_NEED_NUM when it is null or only whitespace.
+     */
+    private static String normalizeNeedNum(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_NEED_NUM;
+        }
+        return value;
     }
 
     public String getNum()
@@ -171,7 +189,7 @@
         dest.writeString(applicable);
         dest.writeString(num);
         dest.writeString(ticket_num);
-        dest.writeString(needNum);
+        dest.writeString(getNeedNum());
         dest.writeString(share_happy_ducument);
         dest.writeByte((byte) (isDoubleProfit ? 1 : 0));
         dest.writeByte((byte) (isIntegral ? 1 : 0));
